The Europe map list keeps each map's name in one place and its page and coordinates in a ten-way switch further down. The two are linked only by position. Inserting, removing or reordering a name without touching the switch makes a row open another city's map, and a new row past the tenth opens nothing at all. Each map's name, page and coordinates should be kept together in one place, so adding or moving a map is a single change. Every existing row must keep the same label, page, extra keys and coordinate strings it uses today.

Today the activity holds the row labels in the public array listaMapas and builds the list from it with a plain ArrayAdapter. The click listener then switches on the zero-based position. Each of the ten cases builds its own explicit Intent for MapaWebViewEuropa. It puts the asset page under "prov" followed by the one-based position, puts latitude and longitude as strings under "lat" and "lon", and starts the activity. The javadoc on listaMapas already states the contract: index i must match case i, and a row past index 9 opens nothing because no case matches it.

That contract is the weakness. The label of a map and the data that opens it are about eighty lines apart and share nothing except an index, so keeping them in step depends on the maintainer's care. A concrete case: if someone inserts a new name at index 1 without touching the switch, "TBB Piacenza" moves to index 2. Tapping it then runs case 2 and sends "prov3" with novara.html and 45.46523 / 8.62579. Nothing fails, and the wrong map simply appears. Adding an eleventh name is just as quiet: the row shows, and a tap does nothing at all.

The switch itself is also ten copies of the same five statements. Only the key suffix, the page and the two coordinate strings change between cases. The key suffix is always position + 1, so it carries no information that the position does not already give. The real per-map data is label, page, latitude and longitude, four strings per row.

So I want one table with one row per map, holding those four strings in display order. The labels shown in the list come from that table, and the click handler reads the tapped row from the same table. Then a name cannot end up apart from its page, because they are the same row. Adding a map means adding one line, and the label array and the click behaviour follow it.

I keep listaMapas as a public instance field with exactly the same contents and order. Other code relies on it. MapaWebViewEuropa creates a MapasEuropa and reads listaMapas[0] through listaMapas[9] to pick its title, and the menu test reads new MapasEuropa().listaMapas to compare the rows. Both need the same ten strings at the same indices, and both build the activity with a plain constructor outside the Android lifecycle. The field therefore has to be filled at construction, not in onCreate. I initialise it from a small static helper that copies the first column of the table into a new array. The table is a static final String[][] built only from string literals, so it is ready before any instance field initialiser runs and is safe to touch from a bare constructor. Each instance also gets its own copy of the labels. Since listaMapas is public and not final, a caller that writes into it cannot change the table or what another instance shows.

One alternative the code suggests is four parallel arrays next to listaMapas. That still ties fields together only by index, just across shorter distances, so it only shrinks the problem. A small value class per map would also work, but it adds a type for four strings that are only ever read as strings and passed on as extras. A row of four strings, with named column indices for name, page, latitude and longitude, keeps the file in its current style and still reads clearly at the use site.

The click handling becomes a private method that takes the position and returns the Intent for that row, or null when the position lies outside the table. The listener calls it and starts the activity only when it gets a non-null Intent. That keeps today's rule that an unmatched position opens nothing, but the bound is now the table length rather than a hard-coded last case. In practice the ListView only reports positions of rows the adapter built from the same table, so the guard is a safety net, not a normal path.

The wire format to MapaWebViewEuropa must not change. The receiver probably tells the maps apart by which "provN" key is present, since each case uses a distinct key and the old comments say the receiver can identify the map only that way. I therefore keep the key as "prov" plus position + 1, so row 0 still sends "prov1" and row 9 still sends "prov10". The coordinates stay strings under "lat" and "lon", because the receiver has to read them back with getStringExtra; a numeric value would make a typed getter return its default. I move the comment about this into the new method so the warning stays next to the putExtra calls.

Two worked examples show that existing behaviour is unchanged. Tapping position 3 today runs case 3 and sends "prov4" = file:///android_asset/www/milano.html, "lat" = "45.4498", "lon" = "9.13726". With the table, row 3 holds "TBB Milano de Angeli" with those same three strings, and the key is "prov" + 4. Tapping position 9 today sends "prov10" with francia.html, "48.88456" and "2.43669". The new code reads row 9 and builds "prov10" with the same values. I copy each coordinate string exactly as written, including "45.4498" and "7.6785" with their shorter precision, because the receiver gets these strings verbatim.

One edge case remains that this change does not fully solve. An eleventh row would now open the web view with the key "prov11". Whether MapaWebViewEuropa handles that key still has to be checked. Judging by the ten listaMapas reads it makes, it probably only knows up to "prov10". That is a limit in the receiver, not in this list. Still, the sending side now behaves the same for every row, so extending the receiver is the only remaining step. Today a new map needs a new case here as well.

Other comments have to follow. The file header says each page and its coordinates sit in the click switch and are tied to the labels only by index, which will no longer be true. The javadoc on listaMapas describes the index contract with the switch and the "past index 9" rule, so I replace it with a note that the labels are taken from the table. The long comment inside onItemClick about per-case intents and the 0 to 9 range goes away with the switch, and a short comment on the new method describes the key scheme and the out-of-range result. The onCreate javadoc still holds, because it still binds listaMapas and installs the listener, and the action bar and menu code stay as they are.

A test should check that listaMapas still equals the ten labels in their current order, which the existing menu test already compares against the list. Beyond that, it is worth checking for every row i that a tap starts MapaWebViewEuropa with exactly one "prov" key, equal to "prov" + (i + 1), whose value is that row's page. It should also check that "lat" and "lon" are present as strings, with Madrid's row giving "40.43677" and "-3.67899". A check that the number of labels equals the number of table rows would catch any future change that builds the labels some other way.

Overall the file gets shorter and the label-to-map mapping is written down only once. Callers see the same field with the same contents, the web view gets the same extras under the same keys, and the only difference in behaviour is that a future row opens its own page instead of nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of map names. When a row is tapped, it starts MapaWebViewEuropa with three
  * string extras. The first is a local asset page, stored under the key "prov" plus the row's
- * one-based position. The others are latitude and longitude, stored under "lat" and "lon". The row
- * text comes only from listaMapas, while each page and its coordinates sit in the click switch, so
- * the two are tied together only by index. The menu handlers inflate a menu and treat the settings
- * item as handled without doing anything else.
+ * one-based position. The others are latitude and longitude, stored under "lat" and "lon". Each
+ * row's label, page and coordinates sit together in one table, and listaMapas is built from its
+ * labels, so a row cannot drift away from its page. The menu handlers inflate a menu and treat the
+ * settings item as handled without doing anything else.
  */
 package com.quavidor.app;
 
@@ -23,12 +23,41 @@
 
 
     /**
-     * Row labels in display order. Index i must match case i of the click switch. If a name is
-     * added, removed or moved without changing the switch, a tap opens another entry's page. A row
-     * past index 9 opens nothing, because no case matches it.
+     * One row per map, in display order: label, local asset page, latitude and longitude. The
+     * label, the page and the coordinates of a map sit together, so adding, removing or moving a
+     * row keeps them matched. Every row must have exactly these four columns.
      */
-    public String[] listaMapas = { "TBB Madrid", "TBB Piacenza", "TBB Novara", "TBB Milano de Angeli", "TBB El Dios de Israel", "TBB Milán", "TBB Filadelfia", "TBB Genova",
-            "TBB Torino", "TBB Francia" };
+    private static final String[][] MAPAS = {
+            { "TBB Madrid", "file:///android_asset/www/madrid.html", "40.43677", "-3.67899" },
+            { "TBB Piacenza", "file:///android_asset/www/piacenza.html", "45.04259", "9.70785" },
+            { "TBB Novara", "file:///android_asset/www/novara.html", "45.46523", "8.62579" },
+            { "TBB Milano de Angeli", "file:///android_asset/www/milano.html", "45.4498", "9.13726" },
+            { "TBB El Dios de Israel", "file:///android_asset/www/el_dios_de_israel.html", "45.52464", "9.27571" },
+            { "TBB Milán", "file:///android_asset/www/milan.html", "45.47047", "9.18764" },
+            { "TBB Filadelfia", "file:///android_asset/www/filadelfia.html", "45.50542", "9.23236" },
+            { "TBB Genova", "file:///android_asset/www/genova.html", "44.41455", "8.92507" },
+            { "TBB Torino", "file:///android_asset/www/torino.html", "45.08933", "7.6785" },
+            { "TBB Francia", "file:///android_asset/www/francia.html", "48.88456", "2.43669" }
+    };
+
+    private static final int NOMBRE = 0;
+    private static final int PAGINA = 1;
+    private static final int LATITUD = 2;
+    private static final int LONGITUD = 3;
+
+    /**
+     * Row labels in display order, taken from the first column of MAPAS. Each instance gets its
+     * own copy, so writing into it does not change the table.
+     */
+    public String[] listaMapas = nombresDeMapas();
+
+    private static String[] nombresDeMapas() {
+        String[] nombres = new String[MAPAS.length];
+        for (int i = 0; i < MAPAS.length; i++) {
+            nombres[i] = MAPAS[i][NOMBRE];
+        }
+        return nombres;
+    }
 
     /**
      * Inflates the layout and turns on the action bar logo. It then binds listaMapas to the list
@@ -54,91 +83,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is the zero-based row index. Each case builds its own explicit Intent
-                // and uses a different asset key, so the receiving screen can tell which map was
-                // chosen only by which key is present. Any position outside 0 to 9 falls through
-                // the switch and nothing opens.
-                switch (position) {
-                    case 0:
-                        Intent in = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in.putExtra("prov1", "file:///android_asset/www/madrid.html");//este es el sobrenombre que le pusimos al primer mapa
-                        // Coordinates are sent as strings, so the receiver has to read them with
-                        // getStringExtra. A numeric getter would find the wrong type and return
-                        // its default value.
-                        in.putExtra("lat","40.43677");
-                        in.putExtra("lon", "-3.67899");
-                        startActivity(in);
-                        break;
-                    case 1:
-                        Intent in2 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in2.putExtra("prov2", "file:///android_asset/www/piacenza.html");
-                        in2.putExtra("lat","45.04259");
-                        in2.putExtra("lon", "9.70785");
-                        startActivity(in2);
-
-                        break;
-                    case 2:
-                        Intent in3 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in3.putExtra("prov3", "file:///android_asset/www/novara.html");
-                        in3.putExtra("lat","45.46523");
-                        in3.putExtra("lon", "8.62579");
-                        startActivity(in3);
-                        break;
-                    case 3:
-                        Intent in4 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in4.putExtra("prov4", "file:///android_asset/www/milano.html");
-                        in4.putExtra("lat", "45.4498");
-                        in4.putExtra("lon", "9.13726");
-                        startActivity(in4);
-                        break;
-                    case 4:
-                        Intent in5 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in5.putExtra("prov5", "file:///android_asset/www/el_dios_de_israel.html");
-                        in5.putExtra("lat","45.52464");
-                        in5.putExtra("lon", "9.27571");
-                        startActivity(in5);
-                        break;
-                    case 5:
-                        Intent in6 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in6.putExtra("prov6", "file:///android_asset/www/milan.html");
-                        in6.putExtra("lat","45.47047");
-                        in6.putExtra("lon", "9.18764");
-                        startActivity(in6);
-                        break;
-                    case 6:
-                        Intent in7 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in7.putExtra("prov7", "file:///android_asset/www/filadelfia.html");
-                        in7.putExtra("lat","45.50542");
-                        in7.putExtra("lon", "9.23236");
-                        startActivity(in7);
-                        break;
-                    case  7:
-                        Intent in8 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in8.putExtra("prov8", "file:///android_asset/www/genova.html");
-                        in8.putExtra("lat", "44.41455");
-                        in8.putExtra("lon", "8.92507");
-                        startActivity(in8);
-                        break;
-                    case 8:
-                        Intent in9 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in9.putExtra("prov9", "file:///android_asset/www/torino.html");
-                        in9.putExtra("lat", "45.08933");
-                        in9.putExtra("lon", "7.6785");
-                        startActivity(in9);
-                        break;
-                    // The last row, position 9, sends key prov10. A row added at position 10 needs
-                    // its own case and key here.
-                    case 9:
-                        Intent in10 = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
-                        in10.putExtra("prov10", "file:///android_asset/www/francia.html");
-                        in10.putExtra("lat", "48.88456");
-                        in10.putExtra("lon", "2.43669");
-                        startActivity(in10);
-                        break;
+                // position is the zero-based row index, and the list rows come from MAPAS in the
+                // same order, so the tapped row and its page always match.
+                Intent in = intentParaMapa(position);
+                if (in != null) {
+                    startActivity(in);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens the map on the given zero-based row, or returns null when no
+     * row has that position. The page goes under "prov" plus the one-based position, so the first
+     * row still sends "prov1" and the tenth "prov10"; the receiving screen tells the maps apart
+     * only by which key is present.
+     */
+    private Intent intentParaMapa(int position) {
+        if (position < 0 || position >= MAPAS.length) {
+            return null;
+        }
+        String[] mapa = MAPAS[position];
+        Intent in = new Intent(MapasEuropa.this, MapaWebViewEuropa.class);
+        in.putExtra("prov" + (position + 1), mapa[PAGINA]);
+        // Coordinates are sent as strings, so the receiver has to read them with
+        // getStringExtra. A numeric getter would find the wrong type and return
+        // its default value.
+        in.putExtra("lat", mapa[LATITUD]);
+        in.putExtra("lon", mapa[LONGITUD]);
+        return in;
     }
 
     /**
